The Unity example can only show what happens. It cannot check it. A calls file drives UnityTrampoline and prints return values and callbacks, but the run passes whenever nothing throws: a wrong return value, or a callback that never arrives, goes unnoticed unless someone reads the output. A calls file should be able to state what it expects. It should say that a given interface argument gets called with a given method within some seconds, and that the last call returned a given value. Unmet expectations should be reported and should fail the run, so the example works as a regression check.

Today the loop in playUnitysPart knows exactly one directive, "wait N". Every other line is taken as the name of a static UnityTrampoline method plus its arguments. Results are printed through show, and calls on interface arguments are printed by the proxy that convert builds. Nothing is ever compared with anything. A server stand-in that stops answering, or a library change that makes a call return something else, still ends in a green run. The only thing that fails is an exception: a bad method name, an argument that will not convert, or a throwing invocation.

Two kinds of claim would make a calls file useful as a check. The first is about callbacks. The game's C# hands in listeners, and what matters is whether the library calls them back. The second is about return values, which call already receives and prints. I want one directive for each. "expect NAME.METHOD N" waits up to N seconds for the interface argument whose word was NAME to be called with METHOD. "returns TEXT" holds the last call's result to TEXT.

For callbacks, the proxy in convert is the place where everything arrives. Beside printing, it should record the pair of word and method name in a list. Callbacks can come from whatever thread the library uses, and the test thread also reads the list, so I make it a synchronized list. To do this convert has to stop being static, because it must reach the instance's list. It is private and only call uses it, so nothing else is affected. Object methods on the proxy (equals, hashCode, toString) keep their present handling and are not recorded, since the game never calls those as callbacks.

An expectation should use up one recorded call. Then two lines of "expect listener.onSuccess 5" need two separate callbacks, which is the honest meaning of writing it twice. heard.remove(target) removes the first equal entry and says whether there was one, which is exactly that test. A callback that arrived before its expect line is still in the list, so the expectation is met at once. That matters because a wait line may already have idled the looper and let it through.

While an expectation is unmet, the test has to keep Android moving. Otherwise a callback posted to the main looper, or one produced by a service that Robolectric only records as started, never happens. waitForAnswers already does that work inside its loop: it idles the main looper, then builds, creates and starts every recorded started service. I pull that body out into its own method and have both waitForAnswers and the new expectation loop use it. Copying it would leave two places to keep in step. waitForAnswers itself behaves as before. Its loop still idles and runs services, then checks server.answered against seen and the half second since lastAnswerAt, then sleeps 50 ms. Its final idle and its update of seen stay as they are.

I considered making expect reuse waitForAnswers wholesale, waiting for the server and then checking the list once. That ties a callback to a server answer, which is not always how it works. A listener may be called from local state, or the server may answer before a deferred service runs. A direct loop is simpler and exact: check the list, otherwise run Android, sleep 50 ms, and give up at the deadline. Expect does not touch seen. A wait that follows an expect therefore still counts answers since the previous wait, as the comment on waitForAnswers says.

For return values, call records the result and whether the method returns anything at all, just before the existing print. "returns" then compares its text with String.valueOf of that result. I compare with the raw value rather than with what show produces. show spreads store rows over several indented lines, and that layout cannot be written on one line of a calls file. The raw string can be written, with double quotes keeping its spaces. The words after "returns" are joined back with single spaces, so returns "a b" and returns a b mean the same. If the last call was void, or no call has been made yet, lastReturned is false. The expectation is then reported as unmet with that reason rather than compared with null.

How failures surface matters. Throwing at the first unmet expectation would hide everything after it, including the files listing at the end, which is useful exactly when something went wrong. So each unmet expectation is printed at once as "  UNMET: ..." and kept in a list. After the calls and the files listing, playUnitysPart throws an AssertionError naming how many were unmet, with each one on its own line. It still sits inside the try, so the finally block stops the server as it does today. A met expectation prints "  ok" so that the output reads as a transcript.

Take a calls file that ends with a call returning the string false, followed by the line returns true. Today the loop reads "returns" as a method name. call finds no static UnityTrampoline method called returns taking one argument and throws IllegalArgumentException "UnityTrampoline has no returns taking 1 arguments", which aborts the run. With the change, "returns" is a directive. String.valueOf(lastResult) is "false", not "true", so "  UNMET: expected true returned, got false" is printed. The remaining lines run, the files are listed, and the test fails with "1 expectation(s) unmet:" and that line.

Now take a call that passes listener for a listener interface, followed by the line expect listener.onSuccess 10. Today that too ends in IllegalArgumentException, because there is no "expect" method taking two arguments. With the change, suppose the proxy is called with onSuccess after the server answers. heard receives "listener.onSuccess", the next pass of the loop removes it, and "  ok, heard listener.onSuccess" is printed. If only onError is ever called, after ten seconds the output says the expectation was unmet and lists what was heard, [listener.onError]. That tells the reader right away which way things went.

A side effect is that "wait", "expect" and "returns" shadow any UnityTrampoline method of the same name. "wait" already does this today. Such a method would probably not be named like that on a bridge called from C#, but I note it in the header comment by listing the directives. expect needs its seconds just as wait does. A missing count fails on words.get(2) the same way a bare "wait" fails today, which keeps the two consistent.

Beyond the loop and the new methods, a few other places change. The header comment has to describe the two directives and how unmet ones fail the run. The imports need java.util.Collections for the synchronized list. The fields gain the heard and unmet lists and the last result with its flag. The comment above waitForAnswers no longer mentions services, since that work now lives in the extracted method, which carries its own comment. Calls files without expectations behave exactly as before: unmet stays empty and no assertion is thrown.

To check the feature itself, I would write a calls file with a deliberately wrong "returns" and an "expect" naming a method that is never called. That run must fail with two expectations listed, and still print the files listing. Correcting both lines must make it pass. Repeating one "expect" line while only a single callback arrives must leave exactly one of them unmet.

@@ -7,6 +7,12 @@
 // quotes" keep spaces; String[] is a comma list; an interface argument, whatever its word, becomes
 // one that prints what it is called with). "wait N" waits up to N seconds for the server's answers
 // to land, running what Android would run meanwhile. '#' starts a comment line.
+//
+// Expectations: "expect NAME.METHOD N" waits up to N seconds, running Android as wait does, for the
+// interface argument whose word was NAME to be called with METHOD; each expect uses up one such call.
+// "returns TEXT" holds the last call's result, as a string, to TEXT. An unmet expectation is reported
+// as it happens, the remaining calls still run, and the run fails at the end naming every one unmet.
+// The words wait, expect and returns are these directives, never UnityTrampoline methods.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +38,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +56,11 @@
     private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
     private GameServer server;
     private int seen;
+    // "NAME.METHOD" for each call the game's interface arguments received, until an expect uses it up.
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> unmet = new ArrayList<>();
+    private Object lastResult;
+    private boolean lastReturned;
 
     @Test
     public void playUnitysPart() throws Exception {
@@ -73,11 +85,18 @@
                 System.out.println("unity: " + line);
                 if (words.get(0).equals("wait")) {
                     waitForAnswers(Integer.parseInt(words.get(1)));
+                } else if (words.get(0).equals("expect")) {
+                    expectCall(words.get(1), Integer.parseInt(words.get(2)));
+                } else if (words.get(0).equals("returns")) {
+                    expectResult(String.join(" ", words.subList(1, words.size())));
                 } else {
                     call(words.get(0), words.subList(1, words.size()));
                 }
             }
             listFiles(RuntimeEnvironment.getApplication().getFilesDir());
+            if (!unmet.isEmpty()) {
+                throw new AssertionError(unmet.size() + " expectation(s) unmet:\n  " + String.join("\n  ", unmet));
+            }
         } finally {
             server.stop();
         }
@@ -93,7 +112,9 @@
                     values[i] = convert(args.get(i), types[i]);
                 }
                 Object result = method.invoke(null, values);
-                if (method.getReturnType() != void.class) {
+                lastResult = result;
+                lastReturned = method.getReturnType() != void.class;
+                if (lastReturned) {
                     System.out.println("  -> " + show(result));
                 }
                 return;
@@ -102,7 +123,7 @@
         throw new IllegalArgumentException("UnityTrampoline has no " + name + " taking " + args.size() + " arguments");
     }
 
-    private static Object convert(String word, Class<?> type) {
+    private Object convert(String word, Class<?> type) {
         if (type == String.class) {
             return word;
         } else if (type == String[].class) {
@@ -117,6 +138,7 @@
                     return method.getName().equals("equals") ? proxy == given[0]
                             : method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy) : word;
                 }
+                heard.add(word + "." + method.getName());
                 System.out.println("  unity <- " + word + "." + method.getName() + (given == null ? "()" : Arrays.toString(given)));
                 return null;
             });
@@ -124,19 +146,54 @@
         throw new IllegalArgumentException("no argument of type " + type.getName());
     }
 
+    // Waits up to the given seconds, running Android meanwhile, for the interface argument's call named
+    // by target ("NAME.METHOD"), and uses it up; reports the expectation unmet when it does not come.
+    private void expectCall(String target, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (!heard.remove(target)) {
+            if (System.currentTimeMillis() >= end) {
+                unmet("expected " + target + " within " + seconds + "s; heard " + heard);
+                return;
+            }
+            runAndroid();
+            Thread.sleep(50);
+        }
+        System.out.println("  ok, heard " + target);
+    }
+
+    private void expectResult(String text) {
+        if (!lastReturned) {
+            unmet("expected " + text + " returned, but the last call returned nothing");
+        } else if (!text.equals(String.valueOf(lastResult))) {
+            unmet("expected " + text + " returned, got " + lastResult);
+        } else {
+            System.out.println("  ok");
+        }
+    }
+
+    private void unmet(String what) {
+        System.out.println("  UNMET: " + what);
+        unmet.add(what);
+    }
+
+    // Idles the main looper and runs the services that Robolectric only records as started.
+    private void runAndroid() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            System.out.println("android: runs started service " + started.getComponent().getShortClassName());
+            Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+            Robolectric.buildService(service, started).create().startCommand(0, 1);
+        }
+    }
+
     // Waits until the server has answered since the last wait and has been quiet for half a second,
-    // idling the main looper and running the services that Robolectric only records as started.
+    // running Android meanwhile.
     private void waitForAnswers(int seconds) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started;
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                System.out.println("android: runs started service " + started.getComponent().getShortClassName());
-                Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(service, started).create().startCommand(0, 1);
-            }
+            runAndroid();
             if (server.answered > seen && System.currentTimeMillis() - server.lastAnswerAt > 500) {
                 break;
             }
